The measurement-payment detail page loads its header fields and its three amounts through four separate requests. When one of them fails, the user only sees a short failure message. Nothing says which part of the page is absent, and the only way to get it is to leave and open the record again, which fetches everything anew. After a failure the page should name the parts that have not loaded and let the user load just those again, or decline. Parts already on screen must stay as they are, and the existing failure message must remain.

The page is assembled from four requests that go out together: getinfo for the header fields, getContrantFlowList with "0" and with "1" for two of the amounts, and getContractSettlementJfList for rewards and deductions. Their answers come back in any order, each through its own callback. That independence is good for a quick display, but it means the page can end up partly filled, and nothing in the class remembers which part is absent.

onError shows how little the user gets today. It closes the progress dialog if it is showing, raises a toast with R.string.loading_failed, and stops there. The toast disappears after a few seconds, and the label whose request failed simply has not been written. On a page about money, an amount that never arrived should be told apart from one that did.

The cause is missing bookkeeping. onError receives a Throwable and no hint of which request it belongs to, so the view cannot name the failed request directly. It does know the opposite, though: every success callback says exactly which part has arrived. If I start with all four parts outstanding and strike one off on each success, whatever remains after a failure is what the page still lacks. I need no change to the presenter or the view contract for that.

I consider the simpler route of sending all four requests again. It would work, but it would fetch and rewrite three good parts to repair one, and it would expose those good parts to a new failure. Putting a part identifier on the error callback would be more precise, but the contract is an interface outside this class, so that is a wider change than the need justifies.

So I model the parts as a small private enum, Part, each with the name a user would recognise, and hold the outstanding ones in an EnumSet called mMissingParts. The enum order matches the order in which the requests are sent today, which also gives the prompt a stable order. initPresenter then sends a request only for parts still in the set. On the first pass the set is full, so the same four calls go out with the same arguments and in the same order.

initPresenter works on a copy of the set. If a callback ever came back synchronously, for instance from a stubbed presenter in a test, it would remove its part while the method is still deciding what to send. With the copy, the decision is fixed at the moment the method starts.

The progress dialog needs the most care. As the comment in initPresenter records, the success callbacks of the lists never close it; on a first load the detail callback does that. A reload that asks only for a list would therefore leave the dialog spinning over a finished page unless the presenter happens to call hideLoading. I make markLoaded call hideLoading once nothing is missing. If every reloaded part arrives, the set empties and the dialog closes; if one of them fails instead, onError closes it.

Take a record with id "m-7" where the header and both flow amounts arrive and the reward request fails. Under the present lines the user gets the toast and nothing more. Under the new lines mMissingParts holds only REWARD, so the same toast is followed by a prompt reading "以下内容未加载：" with "奖罚金额" on the next line. Choosing to reload calls getContractSettlementJfList("m-7") and nothing else. When onReSuccess runs, the set becomes empty and the progress dialog closes.

A second example is a failure that arrives first, while the other three answers are still on their way. The prompt then names all four parts, which is true at that moment but soon goes stale. For that reason markLoaded refreshes the text of a visible prompt as parts come in. After the header and both flow amounts arrive, the same prompt names only the reward amount. If everything arrives while it is open, it closes by itself.

With the network down, all four requests probably fail one after another. The toasts repeat as they do now, but I do not want four stacked prompts, so one AlertDialog instance is created and reused, and it is shown only if it is not already up. If the user declines and another failure from the same round comes in later, the prompt appears again. I accept that, because the page really is still incomplete. If a late failure arrives when nothing is missing, no prompt appears.

There is a narrow race on the reload button. Android delivers a dialog button click through a posted message, so a last success can slip in between the tap and the handler. reloadMissingParts would then show the progress dialog with no request left to close it. It returns early when the set is empty, which removes that trap.

A toast can be raised after the user has left the page, but showing a dialog on a finished activity throws. showReloadPrompt therefore does nothing when the activity is finishing or destroyed, and the toast still appears as before. I also dismiss the prompt in onDestroy, so that a recreation of the activity while it is open does not leave a window behind.

I use the platform AlertDialog and the platform cancel text. The other wording is written as literals in Chinese, since this change stays within the one class and adds no string resources. Moving those texts into resources later would be easy. The contract methods, the "id" and "type" extras and the formatting of the amounts stay as they are, so the list screen ContractMeasListSettlActivity, which opens this page with a bundle, needs no change.

Tests with a stubbed presenter should pin down four things. The first load makes the four calls once each in the present order. After a failure with three parts in, accepting the prompt makes only the remaining call. A reload that covers just a list closes the progress dialog on success. Several failures in a row leave a single prompt, whose text shrinks as parts arrive. A check that a failure after the page is finished raises no prompt guards against the one new crash this could otherwise introduce.

@@ -5,9 +5,12 @@
  * independently of each other. The detail callback also makes the approval-status label open the
  * approval record screen, passing mId and the form key it stores in mFromKey. The three amount
  * labels open list screens for the same id, and a "type" extra of true hides the approval row.
+ * After a failed request the user is told which parts of the page are still missing and can
+ * reload them; parts that have already arrived are not requested again.
  */
 package com.hzy.projectmanager.function.contract.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 import com.hzy.projectmanager.function.lease.activity.PlanApprovalRecordActivity;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -54,6 +58,33 @@
      * checks isShowing, so a second close does nothing.
      */
     private SweetAlertDialog mSelectDialog;
+
+    /**
+     * The parts of the page that are requested separately, in the order the requests are sent.
+     * The label is the name shown to the user when the part is missing.
+     */
+    private enum Part {
+        DETAIL("基本信息"),
+        RECEIPT("收款金额"),
+        REDUCTION("减免金额"),
+        REWARD("奖罚金额");
+
+        private final String mLabel;
+
+        Part(String label) {
+            mLabel = label;
+        }
+    }
+
+    /**
+     * Parts whose success callback has not run yet. onError does not say which request failed, so
+     * this set decides what the reload prompt names and what a reload requests.
+     */
+    private final EnumSet<Part> mMissingParts = EnumSet.allOf(Part.class);
+    /**
+     * Created on the first failure and reused, so several failures never stack several prompts.
+     */
+    private AlertDialog mReloadDialog;
     @BindView(R.id.tv_receipt_number_set)
     TextView mTvReceiptNumberSet;
     @BindView(R.id.tv_document_title_set)
@@ -126,13 +157,24 @@
      * 请求接口方法
      */
     private void initPresenter(String id) {
-        // Four requests go out at once, and their callbacks can arrive in any order. Only
-        // onSuccess(bean), hideLoading, onNoListSuccess and onError close the progress dialog, so
-        // the lists' success callbacks never close it.
-        mPresenter.getinfo(id);
-        mPresenter.getContrantFlowList(id, "0");//收款列表
-        mPresenter.getContrantFlowList(id, "1");//减免项
-        mPresenter.getContractSettlementJfList(id);//奖罚列表
+        // The first load sends all four requests at once, a reload only those still missing. The
+        // callbacks can arrive in any order. onSuccess(bean), hideLoading, onNoListSuccess and
+        // onError close the progress dialog; a list's success callback closes it only when no
+        // part is missing any more.
+        // Working on a copy keeps the choice stable if a callback runs before this method ends.
+        EnumSet<Part> parts = EnumSet.copyOf(mMissingParts);
+        if (parts.contains(Part.DETAIL)) {
+            mPresenter.getinfo(id);
+        }
+        if (parts.contains(Part.RECEIPT)) {
+            mPresenter.getContrantFlowList(id, "0");//收款列表
+        }
+        if (parts.contains(Part.REDUCTION)) {
+            mPresenter.getContrantFlowList(id, "1");//减免项
+        }
+        if (parts.contains(Part.REWARD)) {
+            mPresenter.getContractSettlementJfList(id);//奖罚列表
+        }
     }
 
     /**
@@ -185,7 +227,8 @@
     }
 
     /**
-     * A failed request closes the progress dialog and tells the user the load failed.
+     * A failed request closes the progress dialog, tells the user the load failed and offers to
+     * reload the missing parts.
      */
     @Override
     public void onError(Throwable e) {
@@ -193,10 +236,83 @@
             mSelectDialog.dismiss();
         }
         Toast.makeText(this, R.string.loading_failed, Toast.LENGTH_LONG).show();
+        showReloadPrompt();
+    }
+
+    /**
+     * 提示未加载的内容，并可重新加载
+     */
+    private void showReloadPrompt() {
+        // A failure can arrive after the page was closed, when a dialog can no longer be shown.
+        if (mMissingParts.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mReloadDialog == null) {
+            mReloadDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重新加载", (dialog, which) -> reloadMissingParts())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mReloadDialog.setMessage(buildMissingText());
+        if (!mReloadDialog.isShowing()) {
+            mReloadDialog.show();
+        }
+    }
+
+    /**
+     * 未加载内容的说明，每行一项
+     */
+    private String buildMissingText() {
+        StringBuilder text = new StringBuilder("以下内容未加载：");
+        for (Part part : mMissingParts) {
+            text.append('\n').append(part.mLabel);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 重新请求未加载的内容
+     */
+    private void reloadMissingParts() {
+        // The last part may arrive between the tap and this call. Without a request to wait for,
+        // nothing would close the progress dialog again.
+        if (mMissingParts.isEmpty()) {
+            return;
+        }
+        mSelectDialog.show();
+        initPresenter(mId);
+    }
+
+    /**
+     * Records that a part has arrived and keeps a visible reload prompt up to date.
+     */
+    private void markLoaded(Part part) {
+        mMissingParts.remove(part);
+        if (mMissingParts.isEmpty()) {
+            // A reload may consist of lists only, so the detail callback cannot be relied on here.
+            hideLoading();
+        }
+        if (mReloadDialog == null || !mReloadDialog.isShowing()) {
+            return;
+        }
+        if (mMissingParts.isEmpty()) {
+            mReloadDialog.dismiss();
+        } else {
+            mReloadDialog.setMessage(buildMissingText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onSuccess(ContractMeasListSettDetailBean bean) {
+        markLoaded(Part.DETAIL);
         // Closes the dialog as soon as the detail arrives, whether or not the list callbacks have
         // come back yet.
         if (mSelectDialog != null && mSelectDialog.isShowing()) {
@@ -257,6 +373,7 @@
 
     @Override
     public void onSuccess(List<ContractOutOrFlowBean> list) {
+        markLoaded(Part.REDUCTION);
         // Sums getAuditMoney over all entries as a double. For example, 1200.5 and 300 give
         // 1500.5, which reaches the formatter as "1500.5". An empty list shows the literal "0.00"
         // without going through the formatter.
@@ -273,6 +390,7 @@
 
     @Override
     public void onOutSuccess(List<ContractOutOrFlowBean> list) {
+        markLoaded(Part.RECEIPT);
         // Same summation as onSuccess(list), but written into the label that opens the flag "0"
         // list.
         if (!ListUtil.isEmpty(list)) {
@@ -288,6 +406,7 @@
 
     @Override
     public void onReSuccess(List<RewardPunishmentListBean> list) {
+        markLoaded(Part.REWARD);
         if (!ListUtil.isEmpty(list)) {
             double deducts = 0.00;//罚款
             double awards = 0.00;//奖励
